A coach record can be filled from text, but it does not read back as text fit for a screen. The coach number comes back only as raw bytes, the coach id drags along the zero bytes that fill its slot, and a one-letter teaching type such as D comes back with a zero character in front, so it matches nothing in TYPES. Please let callers read all three fields as clean text, and find which entry of TYPES a record holds, with a clear answer when it holds none. The existing getters and the record bytes must stay as they are.

The record is built for the wire first. The header comment describes fixed slots: the coach number at bytes 0–15, the coach id at 16–33 and the teaching type at 34–35. A value shorter than its slot therefore has to be accompanied by filler, and that filler is zero bytes. This suits framing, but the getters hand the filler straight to whoever wants to display the value.

Each of the three getters falls short in its own way. getCoachNO returns the byte array itself, so a caller who wants to show the number has to decode it and deal with the filler. getCoachId does decode, but it passes the whole array to new String, filler included. getTeachingType casts both bytes to char and joins them, so its result is always two characters long, even when the type is a single letter.

The teaching type is where this hurts most, because TYPES is public and plainly meant as the list of valid choices. It mixes two-character entries such as C1 with the single letters D and E. With the bytes 0 and 'D' in the slot, getTeachingType gives a two-character string whose first character is zero. Comparing that with the entry "D" gives false, so a form that wants to preselect the right entry finds nothing for exactly the one-letter types, while C1 works. That is an easy mistake to miss when testing with a car licence.

The obvious shortcut is to clean up the existing getters, and I decide against it. The sign-out request is built directly from getCoachNO, so those 16 bytes end up in frames and must keep their length and type. getCoachId and getTeachingType return strings whose lengths are fixed today, and a caller elsewhere may probably rely on that, for example by writing them back or comparing them. Separate getters for display text leave all of that alone and make the choice visible at the call site.

So I add getCoachNOText, getCoachIdText and getTeachingTypeText, all resting on one private helper, fieldText. The helper moves a start index past leading zero bytes, moves an end index back past trailing ones, and decodes what lies between. It has to work from both ends: the number and the id are filled after the value, while a one-letter teaching type has its zero in front. One rule for both also means that a record holding 'D' followed by a zero still reads as D.

I consider String.trim for this, since it also drops zero characters and would take one call. It drops spaces and every other control character too, though, which would quietly hide odd content in a field. Stripping only the zero byte says precisely what counts as filler and leaves anything else in view. Decoding uses the platform charset, just as getCoachId does with new String, so the two ways of reading the id agree on the characters themselves.

Take a coach number of 10086. getCoachNO gives 16 bytes, five digits and eleven zeros, and decoding them naively gives a 16-character string. With the helper, start stays at 0, end comes back to 5, and getCoachNOText returns "10086". For an id that fills all 18 bytes, neither loop moves, so getCoachIdText returns the same string as getCoachId. For an id of AB12, getCoachId has length 18 and getCoachIdText has length 4.

For the teaching type, the bytes 0 and 'D' give "D" from getTeachingTypeText. getTeachingTypeIndex then walks TYPES, compares each entry with that text, and returns 9, which is where D sits in the array. A record holding 'C' and '1' gives "C1" and index 5. An index is more useful than a plain yes or no here, because a selection list filled from TYPES needs a position, and the caller can still get the entry from it.

A slot need not hold a listed type. A fresh record has only zeros there, and one that arrives as bytes may carry any pair. In the first case the helper's first loop runs until start meets end, the length is zero and the text is empty; no entry of TYPES is empty, so the search falls through. I return a named constant, TYPE_UNKNOWN, with the value -1. Throwing FrameException would be heavy for a read, and returning 0 would present an unset type as A1. The comment on the constant says that it is never a valid position.

There is a limit worth stating. The text getters show whatever the field arrays hold, so if a field still carries the tail of a longer earlier value, that tail appears in the text. I think that is right for a reader: it shows the content that the record really carries rather than guessing at what was intended. The helper only strips at the ends, so a zero in the middle of a field also stays in the string.

Nothing else needs to change. The new methods only read, so data and the field arrays keep their content, and the frames built from them are the same as before. TYPES keeps its order, which now matters a little more because callers can hold positions in it; they should treat an index as good for the running program and not store it. The header comment gains a sentence on the text getters, so that a reader choosing between the two sets knows which one is for display and which one carries the filler.

A test should pin down a short number, a short id and a full 18-character id, each read through both getters, so that the old results are fixed along with the new ones. It should go through every entry of TYPES, set it, and expect the same text and its own position back, which covers D and E together with the two-character types. A fresh record should give three empty strings and TYPE_UNKNOWN, and a pair such as Z9 should give its text but also TYPE_UNKNOWN. Last, getData should be equal before and after calling all the new getters.

@@ -3,6 +3,10 @@
  * at bytes 0–15, the coach id at 16–33 and the teaching type at 34–35. Each setter fills its field
  * array and then copies it into its slot in data, so getData returns bytes ready for MsgFrame to
  * split into frames.
+ *
+ * getCoachNO, getCoachId and getTeachingType return a field with the zero bytes that fill up its
+ * slot. The getters ending in Text return the same field without them, for showing to a user, and
+ * getTeachingTypeIndex tells which entry of TYPES the record holds.
  */
 package com.obvelio.jyt_s.bluetooth;
 
@@ -10,6 +14,12 @@
 
 	public static final String TYPES[] = { "A1", "A2", "A3", "B1", "B2", "C1",
 			"C2", "C3", "C4", "D", "E" };
+
+	/**
+	 * Returned by getTeachingTypeIndex when the record holds no type listed in TYPES; never a valid
+	 * position in that array.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	byte[] coachNO;
 	byte[] coachId;
@@ -43,6 +53,14 @@
 	}
 
 	/**
+	 * The coach number as text, without the zero bytes that fill up its 16-byte slot. Empty if no
+	 * number is set.
+	 */
+	public String getCoachNOText() {
+		return fieldText(coachNO);
+	}
+
+	/**
 	 * If the encoded string is longer than 16 bytes, the copy fails; that failure, like a null
 	 * argument, is rethrown as FrameException.
 	 */
@@ -64,6 +82,14 @@
 	}
 
 	/**
+	 * The coach id as text, without the zero bytes that fill up its 18-byte slot. Empty if no id is
+	 * set.
+	 */
+	public String getCoachIdText() {
+		return fieldText(coachId);
+	}
+
+	/**
 	 * Same pattern as setCoachNO, with an 18-byte limit and the slot at offset 16 of data.
 	 */
 	public void setCoachId(String coachId) throws FrameException {
@@ -79,6 +105,29 @@
 
 	public String getTeachingType() {
 		return (char) teachingType[0] + "" + (char) teachingType[1];
+	}
+
+	/**
+	 * The teaching type as it is written in TYPES: a one-letter type comes back as "D", without the
+	 * zero byte stored in front of it. Empty if no type is set.
+	 */
+	public String getTeachingTypeText() {
+		return fieldText(teachingType);
+	}
+
+	/**
+	 * The position of the teaching type in TYPES, or TYPE_UNKNOWN if the type is not set or not
+	 * listed there.
+	 */
+	public int getTeachingTypeIndex() {
+		String type = getTeachingTypeText();
+
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
@@ -102,6 +151,23 @@
 
 	}
 
+	/**
+	 * Decodes a field without the zero bytes at either end. Numbers and ids are filled up behind the
+	 * value, a one-letter teaching type in front of it.
+	 */
+	private static String fieldText(byte[] field) {
+		int start = 0;
+		int end = field.length;
+
+		while (start < end && field[start] == 0) {
+			start++;
+		}
+		while (end > start && field[end - 1] == 0) {
+			end--;
+		}
+		return new String(field, start, end - start);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
